When the clock is not yet synchronized, the end-study dialog shows a begin-to-end period based on the uncorrected begin time and gives no hint that it is provisional. If the server time request fails, the wrong period simply stays. A slow answer for an earlier record can also replace the period of the record now on screen.

The period label should say when it is still being checked, and turn red and offer a tap to retry when the check fails. It should always belong to the record displayed. A superseded answer must not alter that record. Synchronized sessions should look as they do today.

The period label has two writers in bindData today. When getSynchroization returns false, the method asks the server for its time, and the success callback sets studyBeginTime to the server time minus the studied minutes and writes the label. Meanwhile the method carries on and writes the same label from studyBeginTime as it stands. The first text a student sees is therefore the uncorrected one, with nothing to mark it as such.

The failure side is worse. The onError callback has an empty body, so the uncorrected period stays on screen looking exactly like a corrected one. This dialog asks someone to confirm the end of a study session, so the period is one of the few facts they can check. It should not look settled when it is not, and there should be a way to ask again.

Concrete values make this plain. Take a record with heartBeatTime 30 whose stored begin time is 09:10:00, while the server time is 10:00:00. Writing the times as plain clock times, the present lines show 09:10:00 至 09:40:00 first and then 09:30:00 至 10:00:00 once the answer arrives. If the request fails, 09:10:00 至 09:40:00 stays for good, with no sign that anything went wrong.

With the new lines the same record first reads 09:10:00 至 09:40:00（校准中）. A successful answer turns that into 09:30:00 至 10:00:00 with no suffix. A failed one leaves the old times but adds （校准失败，点击重试） in red, and the label becomes tappable. If the flag is already true, the label holds only the two times, built by the same arithmetic as before.

The second problem is ordering. The header says that HeartbeatRecord events rebind the dialog to the latest unfinished ClassHour, so bindData can run again while an earlier request is still open. The callback keeps the ClassHour it was created with and writes the label unconditionally, so whichever answer comes last wins, whatever record is on screen by then.

Suppose record A with 30 minutes is bound first and record B with 31 minutes second. B's answer carries 10:01:05 and gives 09:30:05 至 10:01:05. If A's answer, carrying 10:00:02, arrives after it, the present code puts 09:30:02 至 10:00:02 on the label while the minute count beside it still says 31分钟. With the change, A's answer no longer reaches the label.

I number the requests to get this right. Each pass through syncPeriod raises mPeriodRequestId, and the callback compares its own number with the current one before it touches the label. Comparing only the ClassHour objects would be simpler, but it cannot tell two requests for the same object apart, and a heartbeat may well hand back the same instance. I would have to check ClassHourUtil to be sure, and the number works either way.

What a superseded answer does to the record itself needs care. Today the callback always writes studyBeginTime, and the caller can rely on that: StudyDialogHelper passes its classHour into the constructor, so the object it holds is the one corrected. If a newer record has since been bound, I still correct the older one and only leave the label alone. If the old answer concerns the very record on screen, I drop it, because the newer request owns that record.

That rule has one rare cost. If the newer request for the same record fails and the older one succeeds afterwards, the older answer is ignored and the label keeps offering a retry. I accept this, because the label and the record then still agree, and one tap settles it. Accepting older answers conditionally would need a second counter for a case that hardly occurs.

The other route the code suggests is to hold the period back until the answer arrives. I decide against it, because the provisional times are still useful and a failed request would leave an empty label on a dialog that may have no cancel button. An automatic retry is also unattractive: it repeats requests on a connection that has just failed, and the student still learns nothing meanwhile. Marking the state and leaving the retry to a tap covers both.

Three states are enough: confirmed, checking and failed. One method, showPeriod, sets the state, the text, the colour and whether the label is clickable, so these cannot drift apart. The text itself comes from a single formatting method, which replaces the two copies of the begin and end arithmetic. A heartBeatTime of 0 or less still shows the begin time on both sides.

The tap needs some attention in initView. Setting a click listener makes a view clickable, so showPeriod turns that off again except after a failure, and onClick checks the state as well. The label's own colours are read from the view before anything changes them, so leaving the failed state restores what the layout defines. For the failure I reuse #E82220, the red this dialog already uses for its message when it cannot be cancelled.

The order inside syncPeriod matters too. The provisional label goes up before the request is sent, so even an answer delivered immediately ends with the corrected text. The callbacks already write to views directly, so they presumably arrive on the main thread, and a plain int is enough for the counter. The suffix makes the label longer, so I still have to check that the layout lets it wrap.

A test should drive the server callback by hand. It should pin the plain label when the flag is true, the checking suffix before an answer, the corrected times after success, and the failure text followed by a new request on tap. It should also bind two records, deliver the answers in reverse order, and assert that the label keeps the second record's period while the first record's studyBeginTime is still corrected. A last case binds one record twice and checks that the late first answer leaves studyBeginTime alone.

@@ -4,6 +4,8 @@
  * layout, initView wires the buttons and fixes cancelability, then bindData fills the labels. When
  * the synchronization flag in TaskProgressPrefs is false, bindData also asks the server for its
  * time and overwrites studyBeginTime on the passed ClassHour before refreshing the period label.
+ * Until then the label is marked as being checked; if the request fails the label says so and a
+ * tap on it asks again.
  * Between onStart and onStop the dialog is registered with EventManager, so HeartbeatRecord events
  * rebind it to the latest unfinished ClassHour. The end action itself is delegated to the listener
  * given to setOnClickEndListener.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,11 +43,24 @@
 
 public class EndStudyDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String PERIOD_CHECKING_SUFFIX = "（校准中）";
+    private static final String PERIOD_FAILED_SUFFIX = "（校准失败，点击重试）";
+
+    /**
+     * CONFIRMED covers a true synchronization flag as well as a server time already applied. Only
+     * in FAILED does a tap on the period label have an effect.
+     */
+    private enum PeriodState {CONFIRMED, CHECKING, FAILED}
+
     /**
      * Used only for the first bindData call in onCreate; later rebinds from events pass another
      * instance and leave this field unchanged.
      */
     private ClassHour mClassHour;
+    /**
+     * The record the labels currently show, replaced by every bindData call.
+     */
+    private ClassHour mBoundClassHour;
     private String mContentText;
     private String mOkText;
     /**
@@ -56,9 +72,17 @@
     private TextView tv_subject;
     private TextView heat_time_tip;
     private TextView tv_time_period;
+    // The colors from the layout, restored when the period label leaves the failed state.
+    private ColorStateList mPeriodTextColors;
     private TextView tv_class_hour;
     private View btn_cancel;
     private DialogInterface.OnClickListener mOnClickEndListener;
+    private PeriodState mPeriodState = PeriodState.CONFIRMED;
+    /**
+     * Number of the latest period check; an answer carrying a lower number is outdated and must
+     * not reach the label.
+     */
+    private int mPeriodRequestId;
 
     /**
      * Only stores the arguments; the views do not exist until onCreate, so the texts and flags are
@@ -106,6 +130,9 @@
         tv_text = findViewById(R.id.tv_text);
         tv_subject = findViewById(R.id.tv_subject);
         tv_time_period = findViewById(R.id.tv_time_period);
+        mPeriodTextColors = tv_time_period.getTextColors();
+        // Setting the listener makes the label clickable; showPeriod decides when it really is.
+        tv_time_period.setOnClickListener(this);
         tv_class_hour = findViewById(R.id.tv_class_hour);
         TextViewUtils.setTextOrEmpty(tv_text, mContentText);
         // The button text is replaced only for a non-empty mOkText; otherwise the text from the
@@ -129,45 +156,16 @@
 
     /**
      * Requires a non-null classHour and views already looked up by initView. If Subject.valueOf
-     * returns null, the subject label keeps its previous text.
+     * returns null, the subject label keeps its previous text. The period label may change again
+     * later, when the server time arrives or the request for it fails.
      */
     public void bindData(ClassHour classHour) {
         Subject subject = Subject.valueOf(classHour.subject);
         if (subject != null) {
             TextViewUtils.setTextOrEmpty(tv_subject, subject.getName());
         }
-        // Here heartBeatTime is taken as minutes, so the begin time becomes server time minus
-        // heartBeatTime × 60 000 ms. For example, 30 gives 1 800 000 ms earlier. The result
-        // arrives asynchronously, so the labels below use studyBeginTime as it stands when this
-        // method runs, and the period label is set again once the result arrives.
-        if(!TaskProgressPrefs.getInstance().getSynchroization()){
-            New_ServerApi.getServerTime(new OnResult<ServerTime>() {
-                @Override
-                public void onSuccess(ServerTime data) {
-                    // The callback writes into the same ClassHour object it was given, so the
-                    // caller's record sees the new studyBeginTime.
-                    long serverTime=data.time;
-                    long times= classHour.heartBeatTime*60*1000L;
-                    classHour.studyBeginTime=serverTime-times;
-                    String begin = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
-                    // The end value works out to the server time itself; when heartBeatTime is 0
-                    // or less, begin is shown on both sides.
-                    String end = classHour.heartBeatTime > 0 ? DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime + times) : begin;
-                    TextViewUtils.setTextOrEmpty(tv_time_period, begin + " 至 " + end);
-                }
-                @Override
-                public void onError(@NotNull ApiException e) {
-                }
-            });
-        }
-        String beginTimeText = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
-        String endTimeText = beginTimeText;
-        // For example, heartBeatTime 45 adds 2 700 000 ms to studyBeginTime; at 0 or below, the
-        // end text equals the begin text.
-        if (classHour.heartBeatTime > 0){
-            endTimeText=  DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime+classHour.heartBeatTime*60*1000L);
-        }
-        TextViewUtils.setTextOrEmpty(tv_time_period, beginTimeText + " 至 " + endTimeText);
+        mBoundClassHour = classHour;
+        syncPeriod();
         // The minute count shows heartBeatTime as it stands, not a difference of timestamps.
         TextViewUtils.setTextOrEmpty(tv_class_hour,classHour.heartBeatTime+"分钟");
     }
@@ -187,6 +185,11 @@
                     dismiss();
                 }
                 break;
+            case R.id.tv_time_period:
+                if (mPeriodState == PeriodState.FAILED) {
+                    syncPeriod();
+                }
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -206,6 +209,79 @@
         }
     }
 
+    /**
+     * Shows the period of the bound ClassHour and, while the synchronization flag is false, asks
+     * the server for its time to correct it. Every call makes earlier requests outdated.
+     */
+    private void syncPeriod() {
+        final int requestId = ++mPeriodRequestId;
+        final ClassHour classHour = mBoundClassHour;
+        if (TaskProgressPrefs.getInstance().getSynchroization()) {
+            showPeriod(PeriodState.CONFIRMED);
+            return;
+        }
+        showPeriod(PeriodState.CHECKING);
+        New_ServerApi.getServerTime(new OnResult<ServerTime>() {
+            @Override
+            public void onSuccess(ServerTime data) {
+                boolean latest = requestId == mPeriodRequestId;
+                // A newer check already owns the record on screen.
+                if (!latest && classHour == mBoundClassHour) {
+                    return;
+                }
+                // The callback writes into the ClassHour object it was given, so the caller's
+                // record sees the new studyBeginTime even when another record is shown by now.
+                classHour.studyBeginTime = data.time - getStudiedMillis(classHour);
+                if (latest) {
+                    showPeriod(PeriodState.CONFIRMED);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull ApiException e) {
+                if (requestId == mPeriodRequestId) {
+                    showPeriod(PeriodState.FAILED);
+                }
+            }
+        });
+    }
+
+    private void showPeriod(PeriodState state) {
+        mPeriodState = state;
+        String text = formatPeriod(mBoundClassHour);
+        if (state == PeriodState.CHECKING) {
+            text += PERIOD_CHECKING_SUFFIX;
+        } else if (state == PeriodState.FAILED) {
+            text += PERIOD_FAILED_SUFFIX;
+        }
+        TextViewUtils.setTextOrEmpty(tv_time_period, text);
+        if (state == PeriodState.FAILED) {
+            tv_time_period.setTextColor(Color.parseColor("#E82220"));
+        } else {
+            tv_time_period.setTextColor(mPeriodTextColors);
+        }
+        tv_time_period.setClickable(state == PeriodState.FAILED);
+    }
+
+    /**
+     * When heartBeatTime is 0 or less, the begin time is shown on both sides.
+     */
+    private String formatPeriod(ClassHour classHour) {
+        String begin = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
+        String end = begin;
+        if (classHour.heartBeatTime > 0) {
+            end = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime + getStudiedMillis(classHour));
+        }
+        return begin + " 至 " + end;
+    }
+
+    /**
+     * heartBeatTime is taken as minutes; for example, 30 gives 1 800 000 ms.
+     */
+    private long getStudiedMillis(ClassHour classHour) {
+        return classHour.heartBeatTime * 60 * 1000L;
+    }
+
     public void setOnClickEndListener(DialogInterface.OnClickListener listener) {
         mOnClickEndListener = listener;
     }
